This frame clock can only enter its failed state when the hook that runs for a first awaiter throws. The owner has no way to shut it down from outside. Awaiters that are still suspended when the owner is torn down stay suspended until a frame that may never come. The owner also cannot ask cheaply whether anyone is waiting for a frame without guessing. I want a public way to cancel the clock with a given cause. It should fail every pending awaiter and every later one, just as a hook failure does. I also want a lock-free check for pending awaiters.

Today the class has exactly one way into its failed state. In S, when the call that moves the awaiter count from 0 to 1 runs d.a() and that call throws, the catch block takes lock e. If f is still null, it stores the error in f, fails every entry of h with p6.b_2.k(error), clears h, and advances the generation packed into g while resetting the count. From then on every new call to S finds f set and fails at once, without being counted or added to h. That machinery is exactly what an owner needs when tearing the clock down, but it is buried inside S's catch block and cannot be reached any other way.

The consequence is concrete. If the owner of the clock goes away while coroutines are suspended in S, nothing resumes them. b may never be called again, and d.a() has already run for this generation, so no failure can come from there either. The awaiters stay parked in h and keep their callbacks and cancellables alive. The only escape is for each caller to cancel its own coroutine, which the clock cannot trigger. A clock that suspends callers should be able to release them all with a cause of the owner's choosing.

The second gap is smaller but belongs to the same job. The count of awaiters is already kept in g, in the low 27 bits, and maintained in an AtomicInteger: incremented in S, reset in b and in the failure path, and, going by the header, undone within a generation by e_2 on cancellation. An owner deciding whether to schedule a frame at all wants exactly that number. Reading it should not mean taking lock e, which b holds for the whole time it runs callbacks.

My plan is to lift the failure path out of S into a private helper that takes lock e itself. It keeps the "first failure wins" rule by returning early when f is already set. Otherwise it stores the failure, fails each pending entry of h, clears h and starts a new generation. S's catch block then shrinks to one call of that helper. A new public method, cancel, takes a CancellationException and calls the same helper. Because it shares the code, cancelling and a failing d.a() behave identically. Each fails the pending awaiters, each makes every later S fail immediately, and whichever comes first is the cause that sticks. cancel never calls d.a().

I choose CancellationException as the parameter type rather than a plain Throwable. Shutting the clock down is a cancellation, and coroutine machinery treats that type specially, so awaiters failed this way see an ordinary cancellation and not an unexpected crash. That needs an import of java.util.concurrent.CancellationException, which is the same type coroutines use for cancellation. An error from d.a() still reaches the helper as whatever Throwable it was, so the helper itself keeps the wider type.

The generation reset now appears twice: in b and in the old catch block. I considered leaving the compare-and-set loop copied into the helper. Instead I am pulling it into a small private method, advanceGeneration, and calling it from b and from the helper. The loop is the same in each case: read g, take bits 27 to 30 as the generation, add one modulo 16, shift back and leave the count at zero. b keeps its worked example as a comment right above the call, so that explanation is not lost.

For the lock-free query I add hasAwaiters, which masks g.get() with 0x7ffffff and compares with zero. I considered answering under lock e by checking whether h has entries. But that would block behind a running b, and it would also count entries whose a and b were cleared by e_2, which b skips anyway. The counter is the quantity S itself uses to decide who is first, so reporting it keeps the query and the "first awaiter" decision consistent. The answer is a snapshot and can be stale the instant it returns. That is inherent in any unlocked read, and I say so in the comment instead of promising more.

A worked example makes the effect clear. Say two coroutines are suspended in S in generation 3, so g is (3 << 27) + 2 and h holds two entries. Under the present lines the owner has nothing to call. hasAwaiters does not exist, and both coroutines stay suspended until some future b. Under the new lines, hasAwaiters returns true, since (3 << 27) + 2 masked with 0x7ffffff is 2. cancel(cause) then takes lock e, finds f null, stores cause, and fails both cancellables with p6.b_2.k(cause). It clears h and leaves g at 4 << 27. hasAwaiters now returns false, and a third call to S afterwards fails immediately with cause without touching g or h.

A second example covers ordering. Suppose d.a() has already thrown error E, so f is E and g has moved to the next generation. A later cancel(cause) reaches the helper, sees f non-null and returns without changing anything. New awaiters keep failing with E, exactly as the existing comment on S's catch block promises for a second error. The reverse also holds. If cancel ran first and S's first awaiter somehow reached d.a() and it threw, the catch block would leave f as the cancellation. In practice S checks f before counting, so after cancel no call reaches d.a() at all.

Advancing the generation on cancel matters because of e_2. An awaiter that was failed by cancel may still fire its cancellation handler later. That handler, as the header states, only undoes a count within the same generation. Since the helper moves g to a new generation with count zero, such late handlers find a different generation and leave the fresh count alone, so hasAwaiters cannot go negative or report a phantom count. This is the same reason the original catch block advanced the generation, and sharing the helper keeps that property for free.

Locking stays as before. The helper synchronizes on e, and Java monitors are reentrant, so nothing else changes. The catch block in S used to take the lock itself and still runs outside it when it calls the helper. cancel can be called from any thread and simply waits if b is in the middle of resuming callbacks. After b finishes, h is the swapped-in spare list, and cancel fails whatever registered since. Nothing calls d.a() or user callbacks while the helper holds the lock, apart from the resumptions of the cancellables, which the old catch block already did under the lock.

Several comments become wrong or incomplete and need mending. The header describes f as set only by d.a() throwing, so it gains a sentence on cancel and on hasAwaiters. The doc on f says it is the first error thrown by d.a(), and now it may equally be the cause passed to cancel. The comment in S's catch block about keeping only the first error moves with the logic into the helper. The "Same reset as in b" remark becomes the doc of advanceGeneration. Existing callers are untouched. The field g, which e_2 reads as this.e.g, keeps its name, type and bit layout, and S, b and the interface methods keep their signatures.

A test should pin down several things. cancel on a clock with suspended awaiters fails each of them with the given cause, and a later S fails immediately with that same cause without ever calling d.a(). A second cancel, or a d.a() failure after cancel, does not replace the stored cause. hasAwaiters flips from true to false across cancel and across b. And after cancel, a late cancellation of one of the failed awaiters leaves the count at zero.

@@ -3,18 +3,21 @@
  * cancellable in list h under lock e and bumps the packed counter g, whose low 27 bits count
  * awaiters and whose next 4 bits hold a generation. When the count goes from 0 to 1, d.a() is
  * called; if it throws, the error is kept in f, every pending awaiter fails with it, and all later
- * calls to S fail immediately. b swaps h with the spare list i, advances the generation and
- * resumes each awaiter with its callback's result. Cancellation through e_2 undoes a count only
- * within the same generation.
+ * calls to S fail immediately. cancel puts the clock into the same failed state from outside,
+ * with a cause chosen by the owner and without calling d.a(). b swaps h with the spare list i,
+ * advances the generation and resumes each awaiter with its callback's result. Cancellation
+ * through e_2 undoes a count only within the same generation. hasAwaiters reads the count from g
+ * without taking lock e.
  */
 package b0;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class f_2 implements d1_2 {
     /**
-     * First error thrown by d.a(). Nothing here clears it once set, and S fails every new awaiter
-     * with it.
+     * First failure stored, either the error thrown by d.a() or the cause passed to cancel,
+     * whichever came first. Nothing here clears it once set, and S fails every new awaiter with it.
      */
     public Throwable f;
     public final androidx.lifecycle.r0_2 d;
@@ -92,31 +95,9 @@
                     // 1.
                     onNewAwaiters.a();
                 } catch (Throwable error) {
-                    synchronized (this.e) {
-                        // Only the first error is kept; a later failure leaves f and the lists
-                        // unchanged.
-                        if (this.f == null) {
-                            this.f = error;
-                            k.a0_2 awaiters = this.h;
-                            Object[] content = awaiters.a_2;
-                            int size = awaiters.b;
-                            for (int index = 0; index < size; index++) {
-                                o8.h_2 pending = ((d_2) content[index]).b;
-                                if (pending != null) {
-                                    pending.g(p6.b_2.k(error));
-                                }
-                            }
-                            this.h.c();
-                            // Same reset as in b: the generation advances by one modulo 16 and the
-                            // count restarts at 0.
-                            AtomicInteger counter = this.g;
-                            int current;
-                            // Advance the generation and reset the awaiter count
-                            do {
-                                current = counter.get();
-                            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
-                        }
-                    }
+                    // Fails the pending awaiters unless a failure or cancellation is already
+                    // stored.
+                    failAwaiters(error);
                 }
             }
         }
@@ -140,12 +121,7 @@
             this.i = toResume;
             // For example, generation 3 with two awaiters, (3 << 27) + 2, becomes 4 << 27, meaning
             // generation 4 and count 0. Generation 15 wraps to 0.
-            AtomicInteger counter = this.g;
-            int current;
-            // Advance the generation and reset the awaiter count
-            do {
-                current = counter.get();
-            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            advanceGeneration();
             int size = toResume.b;
             for (int index = 0; index < size; index++) {
                 d_2 awaiter = (d_2) toResume.e(index);
@@ -171,6 +147,59 @@
         }
     }
 
+    /**
+     * Shuts the clock down: every awaiter still waiting in h fails with cause, and every later
+     * call to S fails with it at once. d.a() is not called. If a failure is already stored, from
+     * d.a() or an earlier cancel, nothing changes and the stored failure stays.
+     */
+    public final void cancel(CancellationException cause) {
+        failAwaiters(cause);
+    }
+
+    /**
+     * Tells whether any awaiter is counted in the current generation, read from g without taking
+     * lock e. The answer is a snapshot and may change as soon as it is returned.
+     */
+    public final boolean hasAwaiters() {
+        return (this.g.get() & 0x7ffffff) != 0;
+    }
+
+    /**
+     * Stores failure in f, fails every awaiter in h with it, clears h and starts a new generation.
+     * Only the first failure is kept; a later one leaves f and the lists unchanged.
+     */
+    private void failAwaiters(Throwable failure) {
+        synchronized (this.e) {
+            if (this.f != null) {
+                return;
+            }
+            this.f = failure;
+            k.a0_2 awaiters = this.h;
+            Object[] content = awaiters.a_2;
+            int size = awaiters.b;
+            for (int index = 0; index < size; index++) {
+                o8.h_2 pending = ((d_2) content[index]).b;
+                if (pending != null) {
+                    pending.g(p6.b_2.k(failure));
+                }
+            }
+            this.h.c();
+            // A new generation keeps late cancellations through e_2 from touching the new count.
+            advanceGeneration();
+        }
+    }
+
+    /**
+     * Advances the generation held in g by one modulo 16 and restarts the awaiter count at 0.
+     */
+    private void advanceGeneration() {
+        AtomicInteger counter = this.g;
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+    }
+
     @Override
     public final t7.h_2 p(t7.h_2 context) {
         return d6.a.x(this, context);
